CommentLoginClickListener picks its handler from bare integers, so nothing at a call site or in the `when` says what a code such as 3 or 5 stands for. The branch that deletes preferences also mixes a long stretch of analytics gathering with the deletion steps, which hides the order those steps depend on. Each specific click code should be readable by name, and the preference deletion should read as a short sequence of steps. Existing callers that pass plain numbers must keep working, and the event contents, the order of the steps and the handling of unlisted codes must stay the same.

The listener takes a `target` of type `Any` and an `Int` called `clickType`, and `onClick` is one `when` over that integer. The labels are the literals 0 to 6, followed by an `else` that casts `target` to `tc_2`. A reader learns what a code means only by reading the branch behind it, and a caller gets no help at all. The login screen passes 0 and the competition screen passes 1, both as bare numbers, so the meaning of those calls has to be looked up here.

The second difficulty is the branch for code 4. Before it clears anything, it reads three lists from the session store, derives the last tracked page, joins two of the lists and the channel tags with commas, and fills a sixteen-argument `MyZoneAnalytics`. Only after that does it remove `SESSION_INTERESTS` and `SHOWED_MY_ZONE`. The important fact is the order: the event has to go out before the removal. Today that fact sits in comments between many lines of argument building, where it is easy to overlook.

I solve both with one reshaping of the dispatch. The codes 0 to 6 get names in a companion object, and the collection and sending of the event move to a private function, `sendDeletePreferencesEvent`. The branch then reads as its actual steps: send the event, clear the local state, and at the end launch `DeletePreferencesCoroutine`. The clearing steps stay in the branch, because they are the sequence a reader should see there.

An enum or a sealed hierarchy for the click kinds would be stricter, since it would rule out an unknown code. However, the constructor parameter is an `Int` and callers pass numbers, so a new type would break them or need a second constructor. `const val` integers fit the existing signature, work as `when` labels, and let a call site adopt a name whenever somebody touches it. Passing 0 and passing `LOGIN_PRIMARY_VIEW` are the same call.

The names come from what each branch visibly does. Code 1 calls `handleBack()` on a `CompetitionFragment`, so it becomes `COMPETITION_BACK`. Code 3 navigates to the search directions from the featured fragment, so it becomes `FEATURED_SEARCH`. For code 6 the line shows only a cast to `ma_2` and a call to `k0`, so I name the constant after the target type and claim nothing more. A guessed meaning would be worse than a plain name.

The `else` branch gets no constant. It accepts every value outside 0 to 6, and I do not know from this code which number callers pass for a `tc_2` target. Turning it into one numbered label plus an exception would change what happens for the other numbers. I leave it as the fallback and state that in the comment above the class, so that nobody takes the companion object for a complete list of accepted values.

The new function takes the `MyZoneDeletePreferencesFragment` rather than the session store or the view model. The fragment's type is already imported here, while the types of `viewModel` and `sessionData` are only inferred, and I would rather not introduce imports for them. The cost is that `fragment.viewModel` is read once in the branch and once in the function. It is probably an ordinary view model property that yields the same instance each time, so both reads should see the same session store.

An ordinary login click shows the dispatch is unaffected. With `clickType` 0, the present `when` matches the literal 0 and calls `CommentLoginActivity.onPrimaryViewClick` with the activity and the view. With the names in place it matches `LOGIN_PRIMARY_VIEW`, whose value is 0, and makes the same call. With `clickType` 42, neither version matches a label, and both fall through to `tc_2.i0`.

For the deletion path, suppose `SESSION_INTERESTS` holds `["a", "b"]`, `SHOWED_MY_ZONE` is missing, and the channel has the single tag `x`. The present lines produce the interests `a,b`, an empty string for the sections and `x` for the tags, and then send `mizona:borrarpreferencias:confirmar`. The new function builds the same three values from the same reads, because its expressions are carried over unchanged. If the call stood after the two `remove` calls instead, the interests would probably arrive empty, which is why I keep a comment about the order right at the call.

The missing-value handling moves along with the reads. A null `PAGES_TRACKED` still gives an empty last page through the elvis operator, and the other two lists keep their nullable casts. The function runs synchronously on the click, as the inline code does, so `sendSettingsButtonEvent` returns before the session keys are removed. Any exception raised while the event is being built still stops the branch before anything is deleted.

Two comments need attention. The header describes the longest path as code 4, which should now use the constant's name so that it matches the label in the `when`. The remark that tags are read before they are removed further down would be wrong inside a separate function, since the removal is no longer below it. I reword it to say that the caller removes the tags afterwards.

A test should pin down the seven constant values, because callers that pass plain numbers depend on them. It should also run the deletion path with stored interests and a tag, and check that the event carries them and is sent before the session keys are removed. A further case with none of the three session lists stored should confirm that the event is still sent, with empty strings in their places. Finally, a code outside the named range with a `tc_2` target should still reach `i0`.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks by integer code to comment login, competition, My Zone and news-detail
  * handlers, casting target to the type each code expects. Unlike the other two listeners, its
- * onClick takes a non-null View. Code 4 follows the longest path. It reads tracking values from
+ * onClick takes a non-null View. The DELETE_PREFERENCES code follows the longest path.
+ * It reads tracking values from
  * the session store and sends a settings event confirming preference deletion. Then it clears the
  * stored interests and every channel tag, re-applies the last alert edition tag and launches the
  * deletion coroutine.
@@ -28,55 +29,36 @@
 import io.didomi.sdk.tc_2
 import kotlinx.coroutines.launch
 
-// Shared click listener: clickType selects which screen handles the click on target
+// Shared click listener: clickType selects which screen handles the click on target.
+// The companion object names the specific codes; any other value is handled as a tc_2 target.
 class CommentLoginClickListener(
     val target: Any,
     val clickType: Int
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (clickType) {
-            0 -> CommentLoginActivity.onPrimaryViewClick(target as CommentLoginActivity, v)
-            1 -> (target as CompetitionFragment).handleBack()
-            2 -> {
+            LOGIN_PRIMARY_VIEW -> CommentLoginActivity.onPrimaryViewClick(target as CommentLoginActivity, v)
+            COMPETITION_BACK -> (target as CompetitionFragment).handleBack()
+            LOCATION_CLICK -> {
                 @Suppress("UNCHECKED_CAST")
                 val locationClick =
                     target as (() -> Unit)
                 locationClick()
             }
-            3 -> {
+            FEATURED_SEARCH -> {
                 val fragment = target as MyZoneFeaturedFragment
                 // The fragment's interest type is converted to its configuration form before the
                 // search directions are built.
                 val interestType = fragment.args.interestType.toConfigurationTypeVo()
                 fragment.findNavController().navigate(GoToSearchDirections(interestType))
             }
-            4 -> {
+            DELETE_PREFERENCES -> {
                 val fragment = target as MyZoneDeletePreferencesFragment
                 val viewModel = fragment.viewModel
                 val sessionData = viewModel.sessionData
-                // The value is cast to List as a nullable type, so a missing key gives null rather
-                // than an exception.
-                val pagesTracked = sessionData.getObject(ArrayList<String>().javaClass, "PAGES_TRACKED") as List<*>?
-                val sessionInterests = e_2.a(sessionData, "SESSION_INTERESTS") as List<*>?
-                val showedMyZone = e_2.a(sessionData, "SHOWED_MY_ZONE") as List<*>?
-                val lastPageTracked = pagesTracked?.let { ListUtils.getFromEnd(it, 1) as String? } ?: ""
-                // Values are joined with commas, so ["a", "b"] becomes "a,b", and a missing list
-                // becomes "".
-                val interests = sessionInterests?.joinToString(",") ?: ""
-                val showedSections = showedMyZone?.joinToString(",") ?: ""
-                // Tags are read before they are removed further down, so the event reports the
-                // tags as they were.
-                val channelTags = UAirship.shared().channel.tags.joinToString(",")
-                // The event is sent before anything is deleted, so it carries the interests and
-                // sections that are about to be cleared.
-                sendSettingsButtonEvent(
-                    MyZoneAnalytics(
-                        "ajustes", "portada", "", "", "", "paginavista", "",
-                        "portadilla vertical", lastPageTracked, "", "", interests, showedSections, channelTags,
-                        viewModel.analytics, viewModel.sessionData
-                    ),
-                    "mizona:borrarpreferencias:confirmar"
-                )
+                // The event is sent before anything is deleted, so it carries the interests,
+                // sections and tags that are about to be cleared.
+                sendDeletePreferencesEvent(fragment)
                 // Remove the stored interests and every channel tag
                 sessionData.remove("SESSION_INTERESTS")
                 sessionData.remove("SHOWED_MY_ZONE")
@@ -92,7 +74,7 @@
                 // cleared.
                 viewModel.viewModelScope.launch(block = DeletePreferencesCoroutine(viewModel, null))
             }
-            5 -> {
+            LIVE_TAG -> {
                 @Suppress("UNCHECKED_CAST")
                 val urlListener =
                     target as ((NewsDetailAction) -> Unit)
@@ -100,9 +82,46 @@
                 // The URL callback receives a live tag action with a fixed navigator type string.
                 urlListener(NewsDetailAction.LiveTagAction("BASKET_NAVIGATOR_TYPE"))
             }
-            6 -> ma_2.k0(target as ma_2, v)
+            MA_2_TARGET -> ma_2.k0(target as ma_2, v)
 
             else -> tc_2.i0(target as tc_2, v)
         }
     }
+
+    // Confirms the preference deletion to analytics with the session values stored at this moment
+    private fun sendDeletePreferencesEvent(fragment: MyZoneDeletePreferencesFragment) {
+        val viewModel = fragment.viewModel
+        val sessionData = viewModel.sessionData
+        // The value is cast to List as a nullable type, so a missing key gives null rather
+        // than an exception.
+        val pagesTracked = sessionData.getObject(ArrayList<String>().javaClass, "PAGES_TRACKED") as List<*>?
+        val sessionInterests = e_2.a(sessionData, "SESSION_INTERESTS") as List<*>?
+        val showedMyZone = e_2.a(sessionData, "SHOWED_MY_ZONE") as List<*>?
+        val lastPageTracked = pagesTracked?.let { ListUtils.getFromEnd(it, 1) as String? } ?: ""
+        // Values are joined with commas, so ["a", "b"] becomes "a,b", and a missing list
+        // becomes "".
+        val interests = sessionInterests?.joinToString(",") ?: ""
+        val showedSections = showedMyZone?.joinToString(",") ?: ""
+        // The caller removes the tags afterwards, so the event reports them as they were.
+        val channelTags = UAirship.shared().channel.tags.joinToString(",")
+        sendSettingsButtonEvent(
+            MyZoneAnalytics(
+                "ajustes", "portada", "", "", "", "paginavista", "",
+                "portadilla vertical", lastPageTracked, "", "", interests, showedSections, channelTags,
+                viewModel.analytics, viewModel.sessionData
+            ),
+            "mizona:borrarpreferencias:confirmar"
+        )
+    }
+
+    companion object {
+        // Values of clickType. Callers may pass the plain numbers, so these must not change.
+        const val LOGIN_PRIMARY_VIEW = 0
+        const val COMPETITION_BACK = 1
+        const val LOCATION_CLICK = 2
+        const val FEATURED_SEARCH = 3
+        const val DELETE_PREFERENCES = 4
+        const val LIVE_TAG = 5
+        const val MA_2_TARGET = 6
+    }
 }
